The create-and-delete instance test checks the index tree only after creation and never checks the instance list, so a deleted instance could linger on either page unnoticed. Both pages should be checked before creation, after it and after deletion, since administrators navigate by them.

The test creates "second" through CreateInstance, reads its port from the server model and then looks for the name in the body of the Index page. The instance list is fetched only as the way to the create form; nothing looks at what it says. At the other end, after InstanceIndex.remove, the only check is that looking up "second" throws AFTargetNotFoundException. That proves the model forgot the instance, not that the GUI did.

I want the same question asked of both pages at three moments, so one small helper taking a name and an expected presence fits better than six separate assertions. The existing Index check after creation moves into it with the same meaning. Asking before creation matters as well: if a page happened to carry the word "second" in its fixed text, the check after creation would pass for the wrong reason, and the baseline exposes that.

Absence is the easier thing to get wrong. "second" is selected when it is deleted, and if a page answered by leaving for another one, its body would lack the name and the check would pass without having seen the page. So the helper also requires the final URI path to equal the requested one. I expect both pages to stay put after a deletion, since neither should depend on the selected instance, but that still has to be confirmed by running the test.

Take an index tree that still contains "second" after removal while the model lookup throws: today the test passes, whereas with the helper the expected false meets true and it fails, with the path and body in the message. Take an instance list that omits "second" after creation: today that goes unnoticed, and afterwards expected true meets false. The port check and the model lookup after removal stay, because they cover the model side.

@@ -72,13 +72,15 @@
 
     @Test
     void createStartStopAndDeleteInstance() throws Exception {
+        // Without this, fixed page text that holds the name could pass for the new instance.
+        assertListed("second", false);
         HttpResponse<String> create = gui.follow(gui.get("/admin/module1/ServerInstances"), "ServerInstances.create=");
         // Creates instance "second" on port 8091. The port is then read back through the server
         // model, not the page.
         gui.submit("CreateInstance", "Ok", GuiServer.form(create, "CreateInstance.InstanceName", "second",
             "CreateInstance.Port", "8091"));
         assertEquals("8091", String.valueOf(GuiServer.instance("second").getHostAndPort().getPort()));
-        assertTrue(gui.get("/admin/module1/Index").body().contains("second"));
+        assertListed("second", true);
 
         // The InstanceIndex requests that follow act on "second". Each button is sent as a GET
         // query with an empty page session.
@@ -105,6 +107,17 @@
         gui.get("/admin/module1/InstanceIndex?InstanceIndex.stop=&jato.pageSession=");
         HttpResponse<String> deleted = gui.get("/admin/module1/InstanceIndex?InstanceIndex.remove=&jato.pageSession=");
         assertThrows(AFTargetNotFoundException.class, () -> GuiServer.instance("second"), deleted.body());
+        assertListed("second", false);
+    }
+
+    /** Checks that the index tree and the instance list both name the instance, or that neither does. */
+    private static void assertListed(String instance, boolean listed) throws Exception {
+        for (String path : new String[] {"/admin/module1/Index", "/admin/module1/ServerInstances"}) {
+            HttpResponse<String> page = gui.get(path);
+            // A request that ended on another page says nothing about this one.
+            assertEquals(path, page.uri().getPath());
+            assertEquals(listed, page.body().contains(instance), path + ": " + page.body());
+        }
     }
 
     @Test
